The registry is shared by every caller in the class loader, yet it holds only one resource bundle service and one UIDefinitionTypeManager. When two applications run side by side, whichever registers last silently takes over the other's translations and UI definitions.

Let an application register either component under its own name and look it up by that name. An application with nothing of its own should get the shared component, and registering null under a name should return that application to the shared one. Existing calls that give no name must behave exactly as they do now.

The registry keeps its two components in plain fields, resourceBundleService and uiDefinitionTypeManager, and each register method simply assigns its argument to the matching field. There is one slot per component, so a registration says nothing about who it is for. The comment above the manager's assignment puts it plainly: it replaces any earlier manager.

That is fine while one application uses the framework. The class is a singleton, though, so a second application in the same class loader shares those slots. I know that the monitor application registers both its resource bundle service and its type manager on this singleton, and that its UI context asks the same singleton for the manager. Any neighbour doing the same would collide with it.

A concrete case shows the damage. Suppose "monitor" registers manager A and then "reports" registers manager B. Under the present lines the field holds B, so getUIDefinitionTypeManager returns B to both of them. Nothing fails at registration, and monitor only finds out when it probably cannot resolve its own UI definitions.

The resource bundle service has the same weakness with quieter symptoms. If monitor registers service M and reports then registers R, monitor translates through R from that point on. Depending on how R treats unknown keys, that probably shows up as missing or wrong texts instead of an error, which is harder to trace back to a registration.

I want each component to have a shared registration, which is what exists now, plus optional registrations keyed by application name. With the same two applications registering under their names, a lookup for "monitor" gives A and a lookup for "reports" gives B. If nobody registers a shared manager, the lookup without a name still logs its error and throws the RuntimeException with the message "CUIRegistry: No UIDefinitionTypeManager registered."

One alternative is a separate registry instance per application. The class doc calls this a singleton, and callers reach it through the static accessor, some of them while initialising static constants. Handing out different instances would mean deciding which one such a caller meant, and the accessor has no information to decide with. Keeping one registry and putting the name on the call avoids that question.

Another alternative is to have the registry work out the application itself, for instance from the calling thread. That hides the choice and makes lookups depend on where they run, which is unpleasant for a component consulted during class initialisation. An explicit name is duller and easier to test, so I take the name as a parameter on overloads of the four existing methods.

A lookup by name falls back to the shared component when the application has none of its own. This lets an application override only its translations and still use the common type manager, or the reverse. The fallback goes through the existing getters without a name, not straight to the fields, so the resource bundle service still gets its default when nothing is registered, and the manager still fails with the same exception when there is neither an application entry nor a shared one.

Null needs a defined meaning in both positions. The present code treats a null service as clearing the registration, so a null component under a name removes that application's entry and the application goes back to the shared one. Say the shared service is S, monitor registers M and later registers null: its lookup gives M in between and S afterwards. Under the present lines, passing null clears the only slot for everyone.

A null name I treat as the shared registration, on both sides. Registering with a null name delegates to the existing method, and looking up with a null name finds no entry, because none is ever stored under null, and so falls through to the shared getter. Code that carries an optional application name can then pass it along without branching.

For storage I use two maps, one per component, because an application may register one component without the other. They are wrapped with Collections.synchronizedMap, since a late registration could meet lookups from request threads, and a bare HashMap does not tolerate that. Each operation here is a single get, put or remove, so the wrapper is enough and no compound locking is needed. I keep the maps raw with casts on reading, as nothing in the lines I touch uses generics and I do not want to raise the language level this class needs.

Compatibility comes down to overload resolution. The new methods take an extra String, so an existing one-argument registration or no-argument lookup still binds to the method it binds to now, and those bodies keep their statements. The static constants that hold the service from the lookup without a name keep getting the shared service. A subclass of the registry exists, and it should be unaffected, because the maps are private and the existing protected fields stay where they are.

Some comments stop being quite right once there are two levels. Clearing the service registration now clears the shared one, a shared manager replaces only an earlier shared manager, and a lookup no longer always fails when no shared manager exists, because a named application may have its own. I reword those in place, and the class doc should state the rule once for anyone deciding how to register.

A test should pin down isolation first: two names with two managers, each lookup returning the same instance that was registered, and neither affecting the lookup without a name. Then the fallback for both components, the return to the shared one after registering null under a name, and the null name behaving as the shared registration. It should also check that a named lookup with no manager at either level throws the same exception as before. Since the registry is a singleton, each test has to clear what it registers, which null now allows per name.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.cui.util.CUIConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +14,9 @@
 /**
  * Singleton Class CUIRegistry provides clients the ability to register and access
  * runtime components required to work with the CUI.
+ * <p>
+ * A component is registered either for all applications in the class loader or, by name, for
+ * one application only. An application without a component of its own uses the shared one.
  */
 public class CUIRegistry
 {
@@ -21,6 +27,13 @@
    private static Log             log          = LogFactory.getFactory().getInstance(CUIRegistry.class);
    protected  ResourceBundleService resourceBundleService = null;
    protected  UIDefinitionTypeManager uiDefinitionTypeManager = null;
+
+   /**
+    * Components registered for one application only, keyed by application name. The fields
+    * above hold the shared components. No entry is ever stored under a null name.
+    */
+   private final Map applicationResourceBundleServices = Collections.synchronizedMap(new HashMap());
+   private final Map applicationUIDefinitionTypeManagers = Collections.synchronizedMap(new HashMap());
 
 
    /**
@@ -83,9 +96,33 @@
     */
    public void registerResourceBundleService(ResourceBundleService resourceBundleService)
    {
-      // Passing null clears the registration, and the next getResourceBundleService installs the
-      // default again.
+      // Passing null clears the shared registration, and the next lookup that needs the shared
+      // service installs the default again.
       this.resourceBundleService = resourceBundleService;
+   }
+
+   /**
+    * Register the specified resource bundle service instance for one application only.
+    * The shared service and the services of other applications are left alone.
+    * @param applicationName the name the application uses for its lookups, or null for the
+    * shared registration.
+    * @param resourceBundleService the service, or null to return the application to the
+    * shared service.
+    */
+   public void registerResourceBundleService(String applicationName, ResourceBundleService resourceBundleService)
+   {
+      if (applicationName == null)
+      {
+         registerResourceBundleService(resourceBundleService);
+      }
+      else if (resourceBundleService == null)
+      {
+         applicationResourceBundleServices.remove(applicationName);
+      }
+      else
+      {
+         applicationResourceBundleServices.put(applicationName, resourceBundleService);
+      }
    }
 
    /**
@@ -114,6 +151,23 @@
       return resourceBundleService;
    }
 
+   /**
+    * Gets the resource bundle service of the specified application.  If the application
+    * has not registered its own, this is the shared service.
+    * @param applicationName the name used at registration, or null for the shared service.
+    * @return The resource bundle service.
+    */
+   public ResourceBundleService getResourceBundleService(String applicationName)
+   {
+      ResourceBundleService applicationService =
+         (ResourceBundleService) applicationResourceBundleServices.get(applicationName);
+      if (applicationService == null)
+      {
+         return getResourceBundleService();
+      }
+      return applicationService;
+   }
+
    
    /**
     * Get the UIDefinitionTypeManager currently registered with this registry.
@@ -124,13 +178,32 @@
     public UIDefinitionTypeManager getUIDefinitionTypeManager()
     {
        // There is no default manager here, unlike the resource bundle service. Callers must
-       // register one before first use, or every lookup fails with an unchecked exception.
+       // register one before first use, or every lookup that needs the shared manager fails with
+       // an unchecked exception.
        if ( uiDefinitionTypeManager == null )
        {
           log.error("CUIRegistry: No UIDefinitionTypeManager registered.");
           throw new RuntimeException("CUIRegistry: No UIDefinitionTypeManager registered.");
        }
        return uiDefinitionTypeManager;
+    }
+
+
+    /**
+     * Get the UIDefinitionTypeManager of the specified application.  If the application
+     * has not registered its own, this is the shared manager, which must then be registered.
+     * @param applicationName the name used at registration, or null for the shared manager.
+     * @return The UIDefinitionTypeManager.
+     */
+    public UIDefinitionTypeManager getUIDefinitionTypeManager(String applicationName)
+    {
+       UIDefinitionTypeManager applicationManager =
+          (UIDefinitionTypeManager) applicationUIDefinitionTypeManagers.get(applicationName);
+       if ( applicationManager == null )
+       {
+          return getUIDefinitionTypeManager();
+       }
+       return applicationManager;
     }
 
 
@@ -141,9 +214,34 @@
      */
     public void registerUIDefinitionTypeManager(UIDefinitionTypeManager uiDefinitionTypeManager)
     {
-       // Replaces any earlier manager. Registering null makes getUIDefinitionTypeManager throw
-       // again.
+       // Replaces any earlier shared manager. Registering null makes every lookup that needs
+       // the shared manager throw again.
        this.uiDefinitionTypeManager = uiDefinitionTypeManager;
     }
 
+
+    /**
+     * Register the specified UIDefinitionTypeManager for one application only.
+     * The shared manager and the managers of other applications are left alone.
+     * @param applicationName the name the application uses for its lookups, or null for the
+     * shared registration.
+     * @param uiDefinitionTypeManager the manager, or null to return the application to the
+     * shared manager.
+     */
+    public void registerUIDefinitionTypeManager(String applicationName, UIDefinitionTypeManager uiDefinitionTypeManager)
+    {
+       if ( applicationName == null )
+       {
+          registerUIDefinitionTypeManager(uiDefinitionTypeManager);
+       }
+       else if ( uiDefinitionTypeManager == null )
+       {
+          applicationUIDefinitionTypeManagers.remove(applicationName);
+       }
+       else
+       {
+          applicationUIDefinitionTypeManagers.put(applicationName, uiDefinitionTypeManager);
+       }
+    }
+
 }
